The e-mail tests never cover several selected receipts of the same type, nor a receipt that stays unselected in the list. Add coverage that such receipts go out together in a single PDF with the right count, and that the unselected one is not included.

The header comment sums up what is covered today: one test follows the intent and the PDF files through to the sent state, the other covers a blank recipient and an installed mail package. The end of that second test expects one attachment and a cache folder holding only Reimbursement.pdf, from a single chosen receipt. Neither description mentions grouping several receipts of one type, or leaving something out of the selection. An app that kept only the last receipt per type, or that mailed the whole list, could probably pass both.

I want one more case where both mistakes show. It uploads three company receipts, Florist, Bakery and Grocer, on consecutive days and selects rows 0 and 1. Rows run newest first, so those are Grocer and Bakery, and Florist sits unselected in row 2. Making all three company receipts matters: if Florist were personal, a leak would land in a different PDF, and the check on the shared one would say nothing about it.

The expected body lists Expense.pdf with "(2 receipts)", the intent carries one attachment, and the cache folder holds only Expense.pdf. The count alone is not enough, since it could be right while the document is wrong, so I also read the PDF text. Filtering the three merchant names by whether "Expense: " plus the name occurs should leave Bakery and Grocer. If the app dropped a receipt, that list would have one name; if it ignored the selection, Florist would appear as well. Comparing lists puts the wrong name straight into the failure message.

I leave the page layout and the number of images alone, because whether two receipts share a page is a layout choice this case should not fix. The user name is a fresh one, so that receipts from the other tests probably cannot mix in. The header comment describes each test in turn, so it has to describe this one too.

@@ -4,7 +4,8 @@
  * captures the intent the activity starts for a result. The first test checks that intent and the
  * PDF files saved in the cache, then returns a success result and confirms the receipts become
  * sent. The second checks that a blank recipient starts nothing and that an installed mail package
- * gets the intent.
+ * gets the intent. The third checks that selected receipts of one type share one PDF and that an
+ * unselected receipt stays out of it.
  */
 package com.example.receipttracker
 
@@ -105,4 +106,23 @@
         assertEquals(listOf("Reimbursement.pdf"), pdfs.list()!!.toList())
         assertEquals("com.google.android.gm", intent.`package`)
     }
+
+    @Test
+    fun selectedReceiptsOfOneTypeShareOnePdf() {
+        signIn("ola")
+        upload("2024-05-01", "company", "Florist", "8.5")
+        upload("2024-05-02", "company", "Bakery", "3.5")
+        upload("2024-05-03", "company", "Grocer", "12.25")
+        val main = openList()
+        // Rows run newest first, so the Florist receipt in row 2 stays unselected.
+        main.select(0)
+        main.select(1)
+        val intent = email(main, "boss@example.com")!!
+
+        assertEquals("Attached receipts:\n• Expense.pdf (2 receipts)\n", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(1, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        assertEquals(listOf("Expense.pdf"), pdfs.list()!!.toList())
+        val text = Loader.loadPDF(File(pdfs, "Expense.pdf")).use { PDFTextStripper().getText(it) }
+        assertEquals(listOf("Bakery", "Grocer"), listOf("Florist", "Bakery", "Grocer").filter { text.contains("Expense: $it") })
+    }
 }
